The entity events tests only ever look through one date window, the month ending tomorrow. The window there keeps D0, the deposit dated three years back, out. No test shows that a window placed around D0 brings it back with its own sum and reference, or that the earliest event date then falls inside that window. Likewise, every event checked belongs to at most one alert. An event included in two alerts, and a details table holding more than one row, are never tried. Cover these cases so the date filtering and the alerts lookup are pinned from both sides.

The fixture loads one entity with two accounts and two event types. It adds three events stamped now and one, D0, dated three years back. It then creates one situation, 150301, whose detail rows include 150401 and 150402. The first test builds a window that runs from a month before tomorrow through tomorrow. It checks the summaries, the deposit references and the earliest event date, then asks the alert home which alerts include 150402 and 150403. The second test loads the alerts of 150402 into both AssociatedAlertsTable classes.

Each assertion holds, but every one of them looks at the data from one side. D0 only ever shows up as the thing that stays outside. A date filter that dropped old events altogether would still pass the current checks, and so would one that ignored the end date and only applied the start. The alert lookup is only asked about an event with exactly one alert or none. A query that collapsed several alerts into one row, or returned only the first, would pass as well.

I want two new angles without touching what is already asserted. The first is a window placed years back so that D0 is the only event inside it. With the window running from four years ago to two years ago, D0 falls between the bounds and today's three events fall after through. Under that window the summary list should read "[Deposit 1 999.0]", and the deposit references "[D0]". The withdrawal type should list no events, giving "[]". The earliest event date, which in the month window lies before from, should here lie on or after from and before through. That is the same date seen from a window that contains it.

The full summary string assertion pins one more thing. It assumes that a type with no events in the range is left out of the list, rather than reported with a count of zero. The summaries are probably built from a grouped query, which would drop empty types naturally. Asserting the whole list makes that behaviour explicit. If it turns out the view expects zero rows, this is the place where it will show.

The second angle is an event included in two alerts. I add a situation 150302 for the same entity, with D1 (150401) as both initial and trigger event, and one detail row tying it to 150401. Event 150401 then belongs to 150301 and 150302, while 150402 still belongs only to 150301. Event 150403 still belongs to none. The existing assertions about 150402 and 150403 keep their values: size 1 with id 150301, and empty.

For 150401 the lookup should return both situations. I collect the ids as strings and sort them, the same way the test already sorts summaries and references, so the order of rows from the query does not matter. The expected text is "[150301, 150302]". I convert each id with String.valueOf rather than boxing it. That way the collection works whether getEventSitId gives an int or a long; the current assertEquals against 150301 compiles either way, so I cannot be sure which it is.

In the table test, the eventdetails table is checked for the STATUS width but never for its row count, while the swing table is. I add the row count for it too, so both classes are held to the same one row for 150402. Then I load the two alerts of 150401 into a fresh swing table and check two rows. I also check that the STATUS column still has its preferred width of 150 with more than one row loaded. That covers setData with more than a single element, which nothing tries now.

The years-back window and the existing month window need the same loops to turn summaries and references into sorted strings. Rather than copy those loops into a new method, I move them into two private static helpers. One is summaries(entity, from, through), the other refs(entity, eventTypeId, from, through), and both return the sorted list's text. The existing test then calls them. Its expected strings "[Deposit 2 350.0, Withdrawal 1 40.0]" and "[D1, D2]" stay exactly as they are, and so do the comments explaining them. The helpers declare throws Exception, as the tests do, since the entity methods may throw checked exceptions.

Two worked examples. Under the present lines, the month window gives Deposit 2 350.0 and Withdrawal 1 40.0, and nothing ever asks about a window containing D0. Under the new lines, the same month window still gives those values. A window from four years back to two years back gives Deposit 1 999.0, the references D0 for type 150701 and nothing for 150702. For the alerts, asking about 150402 still yields one row for 150301. Asking about 150401, which no test asked about before, yields 150301 and 150302.

The edge worth a thought is the distance from the window bounds. D0 is stamped three years before the fixture runs and the bounds sit a year away on each side. A test running across midnight or a leap day cannot push D0 past either bound. Today's events lie about two years after through, so they cannot leak in. The new situation uses the same status and group as 150301 and only ties itself to 150401, so the per-event queries for 150402 and 150403 are unaffected.

The comments need to follow. The file header says one alert includes two of the events; with 150302 it becomes two alerts, and I say which events each includes. The header also describes only the month window. I add the years-back window and the two-alert event, and mention that the table test also loads that event's two alerts. The BeforeClass comment gets a sentence explaining why 150302 exists. The comment above the alert lookup in the first test gets the 150401 case alongside 150402 and 150403.

I keep the class javadoc and the row range as they are. The new situation id 150302 lies inside 150000-150999, so the statement about reserved rows stays true. No production code changes, and no existing assertion is dropped or loosened. Each new check adds a case that the present tests let through.

@@ -1,9 +1,12 @@
 /*
- * Loads one entity with two accounts, two event types, four events and one alert that includes two
- * of those events. It then reads them back through the entity bean and the alert home. The events
+ * Loads one entity with two accounts, two event types, four events and two alerts. One alert
+ * includes two of those events, the other includes only the first of them, so that event belongs to
+ * both alerts. It then reads them back through the entity bean and the alert home. The events
  * test uses a window that ends tomorrow and starts a month before that, so today's events fall
- * inside and the one dated three years back falls outside. The table test loads the same alert
- * into both AssociatedAlertsTable classes and checks how their columns are set up.
+ * inside and the one dated three years back falls outside. A second window, from four years back to
+ * two years back, holds that old event alone. The table test loads the same alert into both
+ * AssociatedAlertsTable classes and checks how their columns are set up, and it also loads the two
+ * alerts of the shared event.
  */
 package com.norvono.viscontainer.views.gem;
 
@@ -44,7 +47,8 @@
         TestEnv.start();
         // Event 150404 is dated three years back. It is the only event outside the month window,
         // and it is why getEarliestEventDate lies before from. Events 150401 and 150402 are on
-        // different accounts of the same entity, so the sums must gather across accounts.
+        // different accounts of the same entity, so the sums must gather across accounts. Situation
+        // 150302 includes only 150401, so 150401 belongs to two alerts and 150402 still to one.
         TestEnv.sql(
             "INSERT INTO entity (entity_id, best_name_id) VALUES (150001, 150011)",
             "INSERT INTO dsrc_acct (dsrc_acct_id, entity_id, dsrc_id, dsrc_acct) VALUES (150021, 150001, 1, 'G-1'),"
@@ -60,8 +64,10 @@
                 + " (150404, 150021, 150701, 'D0', 1, 999, DATEADD('YEAR', -3, CURRENT_TIMESTAMP))",
             "INSERT INTO gem_event_situation (event_sit_id, initial_event_id, trig_event_id, entity_id, reason_desc,"
                 + " event_sit_status, alert_group, sys_create_dt) VALUES"
-                + " (150301, 150401, 150402, 150001, 'Two deposits', 'OPEN', 'ANALYSTS', CURRENT_TIMESTAMP)",
-            "INSERT INTO gem_situation_detail (event_sit_id, event_id) VALUES (150301, 150401), (150301, 150402)");
+                + " (150301, 150401, 150402, 150001, 'Two deposits', 'OPEN', 'ANALYSTS', CURRENT_TIMESTAMP),"
+                + " (150302, 150401, 150401, 150001, 'Large deposit', 'OPEN', 'ANALYSTS', CURRENT_TIMESTAMP)",
+            "INSERT INTO gem_situation_detail (event_sit_id, event_id) VALUES (150301, 150401), (150301, 150402),"
+                + " (150302, 150401)");
     }
 
     @Test
@@ -75,34 +81,49 @@
         day.add(Calendar.MONTH, -1);
         Date from = day.getTime();
 
-        List sums = new ArrayList();
-        for (Iterator it = entity.getEventSummaryList(from, through).iterator(); it.hasNext();) {
-            EventSummaryByTypeInfo sum = (EventSummaryByTypeInfo) it.next();
-            sums.add(sum.getEventTypeName() + " " + sum.getCount() + " " + sum.getValue());
-        }
-        // Sorting makes the comparison independent of the order in which the summaries come back.
-        Collections.sort(sums);
         // Deposit is D1's 100 plus D2's 250, giving 350 over 2 events. The quantities sum to 3, so
         // the count is of events, not quantity. D0's 999 lies outside the range. Withdrawal is W1
         // alone, at 40.
-        assertEquals("[Deposit 2 350.0, Withdrawal 1 40.0]", sums.toString());
+        assertEquals("[Deposit 2 350.0, Withdrawal 1 40.0]", summaries(entity, from, through));
 
-        List refs = new ArrayList();
-        for (Iterator it = entity.getEventsOfType(150701, from, through).iterator(); it.hasNext();) {
-            refs.add(((GemEventInfo) it.next()).getEventRef());
-        }
-        Collections.sort(refs);
         // D0 has the same type but lies outside the range, so only D1 and D2 are listed.
-        assertEquals("[D1, D2]", refs.toString());
+        assertEquals("[D1, D2]", refs(entity, 150701, from, through));
         assertTrue(entity.getEarliestEventDate().before(from));
 
         GemEventSituationHome alerts = ServiceLocator.getInstance().getGemEventSituationHome();
-        // Event 150402 belongs to situation 150301 through gem_situation_detail. Event 150403
-        // belongs to no situation, so its list is empty.
+        // Event 150402 belongs to situation 150301 through gem_situation_detail. Event 150401
+        // belongs to both 150301 and 150302. Event 150403 belongs to no situation, so its list is
+        // empty.
         List associated = alerts.selectAssociatedAlertTableInfoByEventIDAndEntityID(DS, 150402, 150001);
         assertEquals(1, associated.size());
         assertEquals(150301, ((AssociatedAlertTableInfo) associated.get(0)).getEventSitId());
+        List ids = new ArrayList();
+        for (Iterator it = alerts.selectAssociatedAlertTableInfoByEventIDAndEntityID(DS, 150401, 150001).iterator(); it.hasNext();) {
+            ids.add(String.valueOf(((AssociatedAlertTableInfo) it.next()).getEventSitId()));
+        }
+        Collections.sort(ids);
+        assertEquals("[150301, 150302]", ids.toString());
         assertTrue(alerts.selectAssociatedAlertTableInfoByEventIDAndEntityID(DS, 150403, 150001).isEmpty());
+    }
+
+    /** A window years back holds D0 alone, and the earliest event date falls inside it. */
+    @Test
+    public void aWindowYearsBackHoldsOnlyTheOldEvent() throws Exception {
+        Entity entity = ServiceLocator.getInstance().getEntityHome().findById(DS, 150001);
+        Calendar day = Calendar.getInstance();
+        // through is two years back and from four years back, so D0, dated three years back, is
+        // the only event between them. Today's events lie after through.
+        day.add(Calendar.YEAR, -2);
+        Date through = day.getTime();
+        day.add(Calendar.YEAR, -2);
+        Date from = day.getTime();
+
+        // D0 alone makes up the deposits, and no withdrawal falls in the range.
+        assertEquals("[Deposit 1 999.0]", summaries(entity, from, through));
+        assertEquals("[D0]", refs(entity, 150701, from, through));
+        assertEquals("[]", refs(entity, 150702, from, through));
+        Date earliest = entity.getEarliestEventDate();
+        assertTrue(!earliest.before(from) && earliest.before(through));
     }
 
     /** The alerts of an event, loaded into either table of the event details, keep its column widths and renderer. */
@@ -119,6 +140,36 @@
         assertTrue(table.getColumnModel().getColumn(AssociatedAlertsTable.DATE).getCellRenderer() instanceof EASDefaultTableCellRenderer);
         com.norvono.viscontainer.views.gem.eventdetails.AssociatedAlertsTable shown = new com.norvono.viscontainer.views.gem.eventdetails.AssociatedAlertsTable();
         shown.setData((AssociatedAlertTableInfo[]) associated.toArray(new AssociatedAlertTableInfo[0]));
+        assertEquals(1, shown.getRowCount());
         assertEquals(150, shown.getColumnModel().getColumn(AssociatedAlertsTable.STATUS).getPreferredWidth());
+
+        // Event 150401 belongs to two alerts, so the table holds two rows with the same columns.
+        List both = ServiceLocator.getInstance().getGemEventSituationHome()
+            .selectAssociatedAlertTableInfoByEventIDAndEntityID(DS, 150401, 150001);
+        AssociatedAlertsTable twice = new AssociatedAlertsTable();
+        twice.setData((AssociatedAlertTableInfo[]) both.toArray(new AssociatedAlertTableInfo[0]));
+        assertEquals(2, twice.getRowCount());
+        assertEquals(150, twice.getColumnModel().getColumn(AssociatedAlertsTable.STATUS).getPreferredWidth());
+    }
+
+    /** The summaries of the entity in the range, each as "type count value", sorted so their order does not matter. */
+    private static String summaries(Entity entity, Date from, Date through) throws Exception {
+        List sums = new ArrayList();
+        for (Iterator it = entity.getEventSummaryList(from, through).iterator(); it.hasNext();) {
+            EventSummaryByTypeInfo sum = (EventSummaryByTypeInfo) it.next();
+            sums.add(sum.getEventTypeName() + " " + sum.getCount() + " " + sum.getValue());
+        }
+        Collections.sort(sums);
+        return sums.toString();
+    }
+
+    /** The references of the entity's events of one type in the range, sorted. */
+    private static String refs(Entity entity, int eventTypeId, Date from, Date through) throws Exception {
+        List refs = new ArrayList();
+        for (Iterator it = entity.getEventsOfType(eventTypeId, from, through).iterator(); it.hasNext();) {
+            refs.add(((GemEventInfo) it.next()).getEventRef());
+        }
+        Collections.sort(refs);
+        return refs.toString();
     }
 }
